When the URL check succeeds but the server sends the `url` field as an empty or whitespace-only string, the SDK opens the web-pay page with that blank address. The user then sees an empty page. A blank URL should be treated as missing, so the evoke token is loaded instead.

In `handleWebPayResult`, `url` starts as the token. It is replaced whenever `rsp.isNull("url")` is false. `isNull` only catches a missing key or JSON null. An empty string or a run of spaces is not null, so it overwrites the token. A SUCCESS status then sends it to `WebPayActivity` as `WEB_PAY_URL`.

For example, with {"status":"SUCCESS","url":""} the page opens with WEB_PAY_URL set to "", and with "url":"   " it opens with three spaces. Neither can be loaded. After the change, both cases open the page with the token, exactly as a response with no `url` key does today. A real value such as "https://…" is still passed through unchanged.

I read the returned string into a local and assign it to `url` only when `TextUtils.getTrimmedLength` is greater than zero. `TextUtils` is already imported, so nothing new is needed. I keep the returned value as it is rather than trimming it, so any URL that works today reaches the activity byte for byte the same. The only new behaviour is the blank-to-token fallback.

I considered checking for an empty `url` later, right before navigation. That would split the fallback logic across two spots. Keeping it where the other defaults are applied matches how `status` and `errorMessage` are handled. The status handling, the error-message choice and the failure path stay as they are. The class header and the comment on the defaults describe the token fallback, so both need to mention empty and blank URLs as well.

Tests should cover three SUCCESS responses:
- `url` is "" or whitespace only, and the launch intent carries the token.
- `url` is non-blank, and it is passed through untouched.
- `url` is absent or JSON null, and the token is still used.

@@ -1,8 +1,9 @@
 /*
  * Groups the payment business services. The web-pay service sends the evoke token as a URL to the
  * server's URL check while a loading tip shows. A SUCCESS status opens WebPayActivity with the
- * returned URL, or the token when no URL is returned. Any other status, or a failed request, hides
- * the tip, reports FAIL through onCallback, and then unregisters and disposes the controller. The
+ * returned URL, or the token when the URL is missing, null, empty or only whitespace. Any other
+ * status, or a failed request, hides the tip, reports FAIL through onCallback, and then
+ * unregisters and disposes the controller. The
  * other nested services add nothing to RegisterBasePaymentService.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
@@ -44,13 +45,17 @@
         private void handleWebPayResult(String token, JSONObject rsp) {
             LoadingTip.getInstance().hide();
             // Defaults hold for missing or null fields: the URL falls back to the token and the
-            // status to FAIL, so a response without a status is treated as a failure.
+            // status to FAIL, so a response without a status is treated as a failure. An empty or
+            // blank URL cannot be loaded either, so it also leaves the token in place.
             String url = token;
             String status = "FAIL";
             String errorMessage = "";
             try {
                 if (!rsp.isNull("url")) {
-                    url = rsp.getString("url");
+                    String returnedUrl = rsp.getString("url");
+                    if (TextUtils.getTrimmedLength(returnedUrl) > 0) {
+                        url = returnedUrl;
+                    }
                 }
                 if (!rsp.isNull("status")) {
                     status = rsp.getString("status");
